The measurement bridge only exposes state one getter at a time. A caller that wants to pass on or record the current measurement state has to call the app instance id, GMP app id, current screen name, current screen class and last event time getters one by one, then pack the results itself, picking its own keys and its own rule for values that come back null. Please add a single call on the bridge that returns all five values together in one Bundle. The keys should be fixed and public, and a missing string value should simply be absent rather than stored as null.

Today the bridge is a flat adapter. Every override forwards to exactly one method on the wrapped delegate and hands back whatever comes out. That is its whole job, and it does it cleanly. The weakness is on the read side. Five of the overrides, getAppInstanceId, getGmpAppId, getCurrentScreenName, getCurrentScreenClass and getLastEventTime, together describe the current identity and screen state. Nothing offers them as a unit. Any code that wants "the current state", for instance to put it into an Intent, log it for diagnostics, or send it across a process boundary, has to make five calls and invent a container. Every such caller also chooses its own key names and its own way of treating a null string. Those choices will drift apart.

I want one read-only method on the bridge that gathers those five values into a Bundle. A Bundle fits this class. The interface already takes Bundles for event params and conditional user properties, android.os.Bundle is already imported, and a Bundle can go into an Intent or across a process boundary as it is. A Map<String, Object> would be the other obvious choice. I would only end up converting it to a Bundle at the places where this state is actually passed on, so I skip it.

The keys become public static final String constants on the bridge. Callers that read the snapshot then refer to the same names the bridge writes, with no literals repeated. I use five: app_instance_id, gmp_app_id, screen_name, screen_class and last_event_time. They are new names that no stored data or server depends on yet, so picking them now is safe. Because they are static, the class comment's statement that the bridge keeps no state beyond the delegate stays true.

Null handling is the one real decision. The getters return whatever the delegate returns, and the string ones can plausibly be null, for example a screen name before any screen has been tracked. Bundle.putString accepts null. But then containsKey would say yes for a value that was never there, and getString could not tell "absent" from "stored as null". So I add a small private static helper, putIfPresent, that only writes a string when it is non-null. Callers can then treat containsKey as "the delegate reported a value". The last event time is a primitive long, so it is always written with putLong. I do not read any special meaning into its value. Whatever getLastEventTime returns goes in unchanged.

The new method calls the bridge's own getters, not the delegate's methods. The mapping from each interface getter to its delegate method then stays written down in exactly one place, the overrides. The class is final and so are the overrides, so calling through them adds no dispatch surprise. Each value still comes from exactly one forwarded call, in the order of the key constants, and nothing is cached between calls. Two snapshots taken back to back each reach the delegate five times. I keep that on purpose. The snapshot is a convenience over reading, not a new layer with its own lifetime. One consequence is worth stating in the doc comment: the values are read one after another, so they are not guaranteed to come from a single consistent moment inside the delegate.

Failures stay as they are now. If the delegate throws from any of the five calls, the exception leaves the method and no partly filled Bundle reaches the caller, because the Bundle is only returned after all five reads. If the bridge was built with a null delegate, the first getter throws a NullPointerException. That is exactly what the constructor comment already promises for the first forwarded call, so that comment needs no change.

Here is an example. The delegate reports app instance id "abc", GMP app id "1:42:android:f00", screen name null, screen class "MainActivity" and last event time 0. Under the present lines there is no single call. A caller makes five calls and gets back "abc", "1:42:android:f00", null, "MainActivity" and 0, and builds whatever it likes from them. Under the new lines, the snapshot has app_instance_id = "abc", gmp_app_id = "1:42:android:f00", screen_class = "MainActivity" and last_event_time = 0L, and containsKey("screen_name") is false. If the screen name later becomes "Home", the next snapshot contains screen_name = "Home" as well.

The class comment at the top has to be mended. It says every override forwards unchanged, which stays true. But the class now also has a method that is not an override and that combines several of them, and a reader of that comment should learn about it. I add a sentence that names the snapshot, says it only reads through the overrides, and says it adds no state. The existing overrides, their signatures and their results are all left alone, so current implementers and callers of MeasurementApi see no difference. The new method is not on the interface. Only code that holds a MeasurementBridge can call it, and that is fine for a convenience like this.

A test should stub the delegate's five getters and check three things: each key holds the stubbed value, a null string leaves its key out while the other keys are still present, and the long is stored even when it is 0. A second case should make one stubbed getter throw and check that the exception reaches the caller. A third should check that two consecutive snapshots each reach the delegate's getters again, so nobody adds caching later without noticing.

@@ -3,6 +3,9 @@
  * arguments unchanged to a single delegate method and returns that method's result as is, with no
  * checks, caching or conversion in between. The bridge keeps no state beyond the delegate, so null
  * handling, threading and failures are all left to the delegate.
+ *
+ * On top of the overrides, getStateSnapshot() gathers the identity and screen getters into one
+ * Bundle under the SNAPSHOT_* keys. It only reads through the overrides and adds no state of its own.
  */
 package app.analytics3;
 
@@ -21,6 +24,21 @@
      * the delegate directly and skip this bridge.
      */
     public final zzfb delegate;
+
+    /** Snapshot key for the value of {@link #getAppInstanceId()}; absent when that value is null. */
+    public static final String SNAPSHOT_APP_INSTANCE_ID = "app_instance_id";
+
+    /** Snapshot key for the value of {@link #getGmpAppId()}; absent when that value is null. */
+    public static final String SNAPSHOT_GMP_APP_ID = "gmp_app_id";
+
+    /** Snapshot key for the value of {@link #getCurrentScreenName()}; absent when that value is null. */
+    public static final String SNAPSHOT_SCREEN_NAME = "screen_name";
+
+    /** Snapshot key for the value of {@link #getCurrentScreenClass()}; absent when that value is null. */
+    public static final String SNAPSHOT_SCREEN_CLASS = "screen_class";
+
+    /** Snapshot key for the value of {@link #getLastEventTime()}; always present. */
+    public static final String SNAPSHOT_LAST_EVENT_TIME = "last_event_time";
 
     /**
      * The delegate is stored without a null check, so a null only shows up as a
@@ -94,4 +112,28 @@
     public final long getLastEventTime() {
         return this.delegate.zzz();
     }
+
+    /**
+     * Collects the identity and screen state the delegate reports into a new Bundle, so callers that
+     * pass this state on do not have to query each getter and pick their own keys. String values the
+     * delegate reports as null are left out, so containsKey tells whether a value was present; the
+     * last event time is always stored. Each value comes from one forwarded call, made in the order of
+     * the SNAPSHOT_* keys, so the values are not read at one single moment. Nothing is cached, and any
+     * failure from the delegate propagates before a Bundle is returned.
+     */
+    public final Bundle getStateSnapshot() {
+        Bundle snapshot = new Bundle();
+        putIfPresent(snapshot, SNAPSHOT_APP_INSTANCE_ID, getAppInstanceId());
+        putIfPresent(snapshot, SNAPSHOT_GMP_APP_ID, getGmpAppId());
+        putIfPresent(snapshot, SNAPSHOT_SCREEN_NAME, getCurrentScreenName());
+        putIfPresent(snapshot, SNAPSHOT_SCREEN_CLASS, getCurrentScreenClass());
+        snapshot.putLong(SNAPSHOT_LAST_EVENT_TIME, getLastEventTime());
+        return snapshot;
+    }
+
+    private static void putIfPresent(Bundle bundle, String key, String value) {
+        if (value != null) {
+            bundle.putString(key, value);
+        }
+    }
 }
